A cluster's OSGi frameworks table lists a framework as soon as any one server of that cluster is a target. A framework targeted to one server out of three therefore looks as much in scope as one targeted to the whole cluster, and an administrator has to compare target lists by hand to find the gaps.

The page should be able to read, per framework name, which cluster servers are missed, through a bean property `uncoveredServers`. Setting `partialOnly` should narrow the table to those frameworks. Server and domain pages, and the default cluster listing, must keep their rows.

On a cluster page, whether a framework gets a row comes down to one boolean from isInClusterScope. It is true if a target's name equals the cluster's display name, or if a target's name equals the name of a server in that cluster. The loop skips the framework on false and builds a row on true. Nothing else about the match is kept.

That is enough to decide on a row, but it throws away something an administrator needs. To answer the question, the method has both the framework's targets and the cluster's servers in hand, and it reduces them to yes or no. A framework that reaches one server and a framework that reaches all of them come out the same, although the first is often a targeting mistake.

Take a cluster C1 with servers ms1, ms2 and ms3. Framework A is targeted to C1, B to ms1, and D to a server ms9 outside the cluster. Today the check gives true for A, true for B and false for D, so the table shows A and B with no sign that B is absent from ms2 and ms3. With the change the table still shows A and B by default, uncoveredServers holds one entry that maps B to ms2 and ms3, and partialOnly reduces the listing to B.

The cleanest way there is to let the scope check return what it finds out instead of a boolean. The replacement returns the servers the framework misses: an empty list if it covers the cluster, and null if it is outside the cluster. The loop skips on null, which takes over the role of false. I considered leaving isInClusterScope alone and computing the gaps in a second method, but then two pieces of code would each define what belonging to a cluster means, and they could drift apart.

A framework targeted to the cluster itself has to count as covering every server, even if no server is named among its targets. So I look for the cluster's name across all the targets first and return the empty list at once. The present loop takes targets in order, and with targets ms1 and then C1 it looks up the cluster for ms1 before it gets to C1. Checking the name first gives the same answer without that lookup.

There is a small side effect. The lookup can throw, for instance on a malformed ObjectName property, and that stops the whole table. A framework that names the cluster directly no longer runs into it, whatever the order of its targets. For a framework that names only servers the lookup is still needed and its exceptions still go out as they do now, since without the server list neither scope nor gaps can be decided.

Names are compared ignoring case throughout the present check, and that has to hold for gaps too, or a target written MS1 would report ms1 as missed. I collect the target names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so membership follows the same rule. The missed servers are reported with the cluster's own spelling and in the order in which the cluster returns them.

The other edge cases follow from the same method. A framework with no targets is outside the cluster, as it is now, and causes no lookup. A framework targeted to ms1, ms2 and ms3 one by one misses nothing, so it has no entry. If no cluster target matches the display name, the server list is empty and only a direct match on the cluster name puts a framework in scope, which is today's outcome. The null check on the cluster's server array stays.

The present code goes through every cluster target whose display name matches and does not stop at the first one. I keep that, so the set of listed frameworks does not shift. The consequence is that two cluster targets with the same display name have their servers pooled, and a framework could then be reported as missing a server of the namesake. I accept that for an unusual setup, because picking one of the two would be a guess and could make rows disappear.

Rows can be lost partway: if reading a framework's properties throws InvocationTargetException, that framework is logged and left out. An entry in uncoveredServers for a framework that is not in the table would be misleading, so I record the gap only after the row has been added. The row object goes into a second list as well, so the narrowed table holds the same objects as the full one and in the same order.

Because both lists come out of one pass, getCollection only has to choose between them, and changing partialOnly needs no new fetch. The choice applies only if the page was built for a cluster. On a server or domain page the flag has no effect, since coverage has no meaning there and an empty table would be wrong. It starts as false, so a page that never sets it gets the same rows as today. Whether the base table class holds on to an earlier collection after the flag changes still has to be checked when the page is wired up.

The state now has three parts that must be reset together: the rows, the narrowed rows and the missed servers. Both places that set _result to null, the one in initializeData and the one in getCollection's failure path, go through one small method that clears all three. Otherwise a failed build followed by a retry would put the same framework into the narrowed list twice. The partialOnly setting is left out of the reset on purpose, because it is the user's choice and should survive a refresh.

uncoveredServers is a map from framework name to a list of server names, which a page expression can index by row. I prefer that to a new property on OsgiFrameworkTableBean, because the fact depends on the cluster being viewed and not on the framework alone. The getter builds the rows first if they do not exist yet, so it does not matter whether a page reads it before or after the table. It therefore declares Exception, as getCollection does, and it hands out an unmodifiable view of the map so that a page cannot add, replace or remove its entries.

Tests should pin the three outcomes of the scope check with C1 as above: targets C1 give an empty list, targets ms1 give ms2 and ms3, and targets ms9 or none at all give null. A target written MS1 must behave like ms1. At the bean level, a cluster page should return A and B by default and only B with partialOnly set, while a domain page should return the same rows for either value. A call to initializeData followed by a second read should give each entry once, and a framework whose properties fail to load should appear in neither the rows nor the map.

@@ -5,19 +5,22 @@
  * BulkMBeanServerConnection and installs them on the model context. Then _prefetch loads the
  * listed attributes of all OsgiFramework MBeans in one call, so later per-MBean reads can be
  * served from the bulk connection. Each remaining framework becomes an OsgiFrameworkTableBean
- * holding its handle, properties, space-joined init properties and target list. _result is the
- * shared state, and initializeData resets it to null so the next getCollection call rebuilds the
- * rows.
+ * holding its handle, properties, space-joined init properties and target list. On a cluster page
+ * the same pass notes which servers of the cluster a framework misses: such a row also goes into
+ * _partialResult, and the server names into _uncoveredServers. _result and these two are the
+ * shared state, and initializeData clears them so the next getCollection call rebuilds the rows.
  */
 package oracle.sysman.as.wlsc.model.osgifrmwrks;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
@@ -61,6 +64,20 @@
    */
   private List<ConsoleValueObject> _result = null;
 
+  /**
+   * The rows of _result whose framework misses some servers of the page's cluster, in the same
+   * order; empty on any other kind of page.
+   */
+  private List<ConsoleValueObject> _partialResult = new ArrayList<ConsoleValueObject>();
+
+  /**
+   * The cluster servers that each framework in _partialResult misses, by framework name.
+   */
+  private Map<String, List<String>> _uncoveredServers = new HashMap<String, List<String>>();
+
+  // The user's choice to see only _partialResult on a cluster page; a rebuild keeps it.
+  private boolean _partialOnly = false;
+
   // bulk connection profiling
   private boolean _bulkConnProfiling = false;
 
@@ -86,7 +103,7 @@
       super.initializeData();
       // Clearing the rows here makes the next getCollection call rebuild them with the new
       // context.
-      _result = null;
+      _clearRows();
     }
     catch(Exception e)
     {
@@ -145,7 +162,8 @@
   }
 
   /**
-   * Returns the table rows, initializing them on first use.
+   * Returns the table rows, initializing them on first use. On a cluster page with partialOnly
+   * set, these are only the frameworks that miss some servers of the cluster.
    */
   @Override
   public List<ConsoleValueObject> getCollection() throws Exception
@@ -162,11 +180,47 @@
       {
         // dump the stack trace to the log file
         LOG.warning("Exception occurred while initializing table data.", e);
-        _result = null;
+        _clearRows();
         throw e;
       }
     }
-    return _result;
+    // Both lists come from the same build, so a change of partialOnly needs no new fetch.
+    return (_partialOnly && isClusterTargetType) ? _partialResult : _result;
+  }
+
+  /**
+   * Returns the cluster servers that each listed framework misses, by framework name. A framework
+   * that covers the whole cluster has no entry, and on a page that is not for a cluster the map is
+   * empty. The rows are built first if needed.
+   */
+  public Map<String, List<String>> getUncoveredServers() throws Exception
+  {
+    getCollection();
+    return Collections.unmodifiableMap(_uncoveredServers);
+  }
+
+  /**
+   * Returns true if a cluster page lists only the frameworks that miss some of its servers. Other
+   * pages ignore this setting.
+   */
+  public boolean isPartialOnly()
+  {
+    return _partialOnly;
+  }
+
+  public void setPartialOnly(boolean partialOnly)
+  {
+    _partialOnly = partialOnly;
+  }
+
+  /**
+   * Drops the rows and the coverage found with them, so that the next build starts afresh.
+   */
+  private void _clearRows()
+  {
+    _result = null;
+    _partialResult = new ArrayList<ConsoleValueObject>();
+    _uncoveredServers = new HashMap<String, List<String>>();
   }
 
   @SuppressWarnings("unchecked")
@@ -209,7 +263,8 @@
     }
     
     // The list exists before the loop runs, so any exception other than InvocationTargetException
-    // aborts the build, and getCollection then clears the partly built list.
+    // aborts the build, and getCollection then clears the partly built list and the coverage
+    // gathered so far.
     _result = new ArrayList<ConsoleValueObject>();
 
     DomainMBean domainMBean = MBeanUtils.getDomainMBean(context);
@@ -220,6 +275,8 @@
     {
       try
       {
+        // Stays null unless the page is for a cluster.
+        List<String> uncovered = null;
         if (doFilter)
         {
           // The same target lookup runs for each framework because getTargetName() and targetType
@@ -229,17 +286,25 @@
                                        targetType);
           String targetDisplayName = targetInstance.getDisplayName();
 
-          // A framework is skipped if a server page finds it is not targeted to that server's
-          // display name, or if a cluster page finds it outside the cluster's scope.
-          if ((isServerTargetType &&
-               (!DeploymentUtils.isResourceTargetedTo(osgiFramework,
-                                                      targetDisplayName))) ||
-              (isClusterTargetType &&
-               (!isInClusterScope(context,
-                                  targetDisplayName,
-                                  osgiFramework))))
+          // A server page skips a framework that is not targeted to that server's display name.
+          if (isServerTargetType &&
+              (!DeploymentUtils.isResourceTargetedTo(osgiFramework,
+                                                     targetDisplayName)))
           {
             continue;
+          }
+
+          // A cluster page skips a framework outside the cluster's scope, and remembers which
+          // servers a framework inside it misses.
+          if (isClusterTargetType)
+          {
+            uncovered = _findUncoveredServers(context,
+                                              targetDisplayName,
+                                              osgiFramework);
+            if (uncovered == null)
+            {
+              continue;
+            }
           }
         }
 
@@ -259,6 +324,13 @@
           MBeanUtils.getMBeanArrayList(osgiFramework.getTargets()));
 
         _result.add(tableBean);
+
+        // Noted only once the row is in the table, so a dropped row leaves no entry behind.
+        if ((uncovered != null) && (!uncovered.isEmpty()))
+        {
+          _partialResult.add(tableBean);
+          _uncoveredServers.put(osgiFramework.getName(), uncovered);
+        }
       }
       catch (InvocationTargetException e)
       {
@@ -285,64 +357,82 @@
   }
 
   /**
-   * Returns true if any target of the framework is the cluster itself (names compared ignoring
-   * case) or is a server that belongs to the cluster. The cluster is found among the TargetManager
+   * Returns the servers of the cluster that the framework misses, or null if the framework is
+   * outside the cluster's scope. Names are compared ignoring case. A framework targeted to the
+   * cluster itself misses no server. Otherwise a server is covered only if it is a target of its
+   * own: if C1 has servers ms1 and ms2, a framework targeted to ms1 misses ms2. No targets means
+   * null.
+   */
+  private List<String> _findUncoveredServers(WLSModelContext context,
+                                             String clusterName,
+                                             OsgiFrameworkMBean osgiFramework)
+    throws TargetException, MalformedObjectNameException, ManagementException
+  {
+    Set<String> targetNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (TargetMBean target : osgiFramework.getTargets())
+    {
+      targetNames.add(target.getName());
+    }
+    if (targetNames.isEmpty())
+    {
+      return null;
+    }
+
+    List<String> uncovered = new ArrayList<String>();
+    if (targetNames.contains(clusterName))
+    {
+      return uncovered;
+    }
+
+    boolean inScope = false;
+    for (String serverName : _getClusterServerNames(context, clusterName))
+    {
+      if (targetNames.contains(serverName))
+      {
+        inScope = true;
+      }
+      else
+      {
+        uncovered.add(serverName);
+      }
+    }
+    return inScope ? uncovered : null;
+  }
+
+  /**
+   * Returns the names of the cluster's servers. The cluster is found among the TargetManager
    * weblogic_cluster targets by display name, and then its ClusterMBean is loaded through that
-   * target's ObjectName property. For example, a framework targeted to ms1 belongs in cluster C1
-   * if C1 has servers ms1 and ms2. No targets means false, and nothing resets the result once it
-   * is true.
-   */
-  private boolean isInClusterScope(WLSModelContext context,
-                                   String targetName, 
-                                   OsgiFrameworkMBean osgiFramework)
+   * target's ObjectName property. The list is empty if no target matches.
+   */
+  private List<String> _getClusterServerNames(WLSModelContext context,
+                                              String clusterName)
     throws TargetException, MalformedObjectNameException, ManagementException
   {
-    boolean returnVal = false;
-    TargetMBean[] targets = osgiFramework.getTargets();
-    for(int i = 0; i < targets.length; i++)
-    {
-      String name = targets[i].getName();
-      if(name.equalsIgnoreCase(targetName))
-      {
-        returnVal = true;
-        break;
-      }
-      ClusterMBean clusterMBean = null;
-      TargetManager tm = TargetManager.getInstance();
-      Collection<TargetInstance> clTargets =
-        tm.getTargetsByType("weblogic_cluster");
-      if(clTargets.size() > 0)
-      {
-        Iterator<TargetInstance> iter = clTargets.iterator();
-        while(iter.hasNext())
+    List<String> serverNames = new ArrayList<String>();
+    TargetManager tm = TargetManager.getInstance();
+    Collection<TargetInstance> clTargets =
+      tm.getTargetsByType("weblogic_cluster");
+    for (TargetInstance tInst : clTargets)
+    {
+      if (clusterName.equalsIgnoreCase(tInst.getDisplayName()))
+      {
+        // A malformed ObjectName property throws MalformedObjectNameException out of this
+        // method, and _initializeTableData does not catch it, so the whole table build stops.
+        String tONameStr = tInst.getProperty("ObjectName");
+        ObjectName tOName = new ObjectName(tONameStr);
+        ClusterMBean clusterMBean = (ClusterMBean)
+                                      MBeanUtils.getRuntimeMBean(context, tOName);
+        ServerMBean[] serverMBeans = clusterMBean.getServers();
+        if (serverMBeans != null)
         {
-          TargetInstance tInst = iter.next();
-          if(targetName.equalsIgnoreCase(tInst.getDisplayName()))
+          for (ServerMBean serverMBean : serverMBeans)
           {
-            // A malformed ObjectName property throws MalformedObjectNameException out of this
-            // method, and _initializeTableData does not catch it, so the whole table build stops.
-            String tONameStr = tInst.getProperty("ObjectName");
-            ObjectName tOName = new ObjectName(tONameStr);
-            clusterMBean = (ClusterMBean)
-                             MBeanUtils.getRuntimeMBean(context, tOName);
-            ServerMBean[] serverMBeans = clusterMBean.getServers();
-            if((serverMBeans != null) && (serverMBeans.length > 0))
-            {
-              for(int j = 0; j < serverMBeans.length; j++)
-              {
-                ServerMBean serverMBean = serverMBeans[j];
-                if(name.equalsIgnoreCase(serverMBean.getName()))
-                {
-                  returnVal = true;
-                  break;
-                }
-              }
-            }
+            serverNames.add(serverMBean.getName());
           }
         }
       }
     }
-    return returnVal;
+    return serverNames;
   }
   
   @Override
